On the activation tariffs screen, going back first asks for the activation status with the previous step, and the user waits on the list until the answer comes. During that wait the list keeps changing: a late tariff answer rebuilds the carousels or puts up an error, and a refresh starts another request, all on a screen that is about to close.

The list should stay still while the step back is being worked out. If the user moves on, that work should be discarded. If the status request fails, everything put off should happen then, in its original order.

Two independent requests live on this screen. One is the tariff loader, whose callback in loadCarousels calls initCarousels and ptrSuccess on a result, or showError when the result is null. The other is the status loader with setNeedPreviousStep(true), whose callback either calls navigation.activation or shows a toast. Neither callback looks at the state of the other. As long as both can be in flight at once, the order in which they end decides what the user sees.

The awkward case is an ordinary one. The user opens the tariffs, decides quickly that this is the wrong step and goes back before the tariffs have arrived. If the tariff answer comes first, the present callback builds the carousels at once, and a moment later navigation.activation probably replaces the screen. With a null result it is worse, because showError presents a failure for a list the user has already turned away from. The refresh method has the same blind spot: it calls loaderTariffs.refresh() unconditionally, so a pull during the wait sends a request for data that will most likely never be looked at.

What I need is a notion of the user being on the way out, held by this class because only this class knows about both requests. A boolean named leaving is enough. It becomes true just before loaderStatus.start, so that an answer delivered synchronously still finds it set, and it goes back to false in both branches of the status callback. Everything the tariff side wants to do goes through one small method, runOrHold, which runs the work immediately when leaving is false and stores it otherwise.

A simpler idea is to ignore tariff answers while leaving is true. That breaks the failing branch: when the status request returns null the user stays here, and an ignored first answer would leave them with no tariffs and nothing on its way. Disposing of the tariff request when back is pressed has the same flaw, and it would also need a second load afterwards. Keeping the work and replaying it costs a list of Runnable and loses nothing when the user stays.

I hold a list and not just the latest answer, because more than one thing can pile up. An initial load and a refresh begun before the back press can both still be running, and a pull can come on top. If the first answer is a result and the second is null, today the carousels are built and then showError is called. Keeping only the last item would show the error without ever building the carousels. Replaying in arrival order preserves the present sequence of calls and merely moves it later.

The error text needs care. The present line reads loaderTariffs.getError() at the moment the answer arrives, so it is the error of that answer. If I read it inside the held work, a later answer from the same loader could have changed it by then. I therefore take the value into a local String when the callback fires and let the held work use that. I take getError to return a String, which fits its use as message text here; the compiler settles that at once.

Take a concrete run. Back is pressed, the tariff loader answers with a non-null result, then the status loader answers null. Under the present lines the calls are initCarousels, ptrSuccess, toastNoEmpty, unlockBack. Under the new ones they are toastNoEmpty, initCarousels, ptrSuccess, unlockBack, so the list appears as soon as it is known that the user stays. If the status answer is non-null instead, the present order is initCarousels, ptrSuccess, navigation.activation, unlockBack; the new order is only navigation.activation and unlockBack, since the held work is cleared first.

Discarding on success is safe as far as I can tell. Screens builds this screen with a new ScreenActivationTariffs, so coming forward to the tariffs again should give a fresh instance that loads for itself. I clear leaving as well as the list there, so if navigation.activation ever kept the user on this screen, a pull would still work normally. I also leave unlockBack where it is, after either outcome, because the locking of the back control is not what is wrong.

The init method can probably run again on the same instance when the view is rebuilt. Held work from an earlier view must not be replayed into a new one, and a leaving flag whose status request was dropped with the old view would hold back the list for good. So I reset both at the start of init. It has to come before super.init, because that call probably triggers loadCarousels, and an answer delivered straight away must already meet a clean state.

In stay I set leaving to false before replaying, so that a held refresh whose answer comes back immediately is shown and not stored again. I also copy the list and clear it before running anything, which keeps the iteration safe should any of that work lead to another step back. The price of the whole approach is that with a slow status request, tariffs that are ready wait a little longer. I accept that, since the user has asked to leave.

A test should drive both loaders by hand. With a status request open, a tariff result, a tariff failure and a refresh should each have no effect on the list or the loader; a null status should then replay them in order, with the failure text captured on arrival; a non-null status should navigate and replay nothing. It should also pin that, with no status request open, a tariff answer and a refresh take effect immediately, as they do now, and that running init again forgets whatever was held.

@@ -3,7 +3,9 @@
  * LoaderActivationTariffs and hands the result to initCarousels, and refresh re-runs the same
  * loader. When super.init leaves carousels null, back from the nav bar or the system loads the
  * activation status with the previous step requested and navigates by it. Otherwise, the system
- * back press is not consumed here.
+ * back press is not consumed here. While that status is being requested the list keeps still:
+ * tariff answers and refreshes are held, then dropped if the user moves on or carried out in
+ * order if the request fails and the user stays.
  */
 package ru.ralrovik.mlk.ui.screens.activation;
 
@@ -14,14 +16,27 @@
 import ru.ralrovik.mlk.ui.screens.common.ScreenActivation;
 import ru.ralrovik.mlk.ui.screens.tariff.ScreenTariffsCarousels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenActivationTariffs<T extends ScreenActivationTariffs.Navigation> extends ScreenTariffsCarousels<T> {
 
     private LoaderActivationTariffs loaderTariffs;
     private boolean fromOtherTariffs;
     private LoaderActivationStatus loaderStatus;
 
+    // True from the start of the status request until its answer.
+    private boolean leaving;
+    // Work on the list put off while leaving, in the order it came.
+    private final List<Runnable> heldWork = new ArrayList<>();
+
     @Override
     protected void init() {
+        // Must precede super.init: work held for an earlier view must not reach this one, and an
+        // answer to a load started there has to find a clean state.
+        leaving = false;
+        heldWork.clear();
+
         super.init();
 
         // Must follow super.init, because the flag depends on whether it left carousels set.
@@ -45,17 +60,23 @@
 
         loaderTariffs.start(getDisposer(), result -> {
             if (result != null) {
-                initCarousels(result);
-                ptrSuccess();
+                runOrHold(() -> {
+                    initCarousels(result);
+                    ptrSuccess();
+                });
             } else {
-                showError(loaderTariffs.getError());
+                // Read on arrival, because a later answer may change the error of the loader
+                // before held work is carried out.
+                String error = loaderTariffs.getError();
+                runOrHold(() -> showError(error));
             }
         });
     }
 
     @Override
     protected void refresh() {
-        loaderTariffs.refresh();
+        // No new request for a list that the user is about to leave.
+        runOrHold(() -> loaderTariffs.refresh());
     }
 
     @Override
@@ -78,14 +99,44 @@
         loaderStatus = new LoaderActivationStatus()
                 .setNeedPreviousStep(true);
 
+        // Set before the start, so that it also holds for an immediate answer.
+        leaving = true;
+
         loaderStatus.start(getDisposer(), result -> {
             if (result != null) {
+                leave();
                 navigation.activation(result);
             } else {
                 toastNoEmpty(loaderStatus.getError(), errorUnavailable());
+                stay();
             }
             navBar.unlockBack();
         });
+    }
+
+    // Carries out work on the list at once, or keeps it until the status request is answered.
+    private void runOrHold(Runnable work) {
+        if (leaving) {
+            heldWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    // The user moves on to another step, so the held work has no one to serve.
+    private void leave() {
+        leaving = false;
+        heldWork.clear();
+    }
+
+    // The user remains on the list, so the held work is carried out in the order it came.
+    private void stay() {
+        leaving = false;
+
+        // Copied, so that work which leads to another status request cannot disturb the loop.
+        List<Runnable> works = new ArrayList<>(heldWork);
+        heldWork.clear();
+        for (Runnable work : works) work.run();
     }
 
     @Override
